When someone comes back from the overlay or accessibility settings without granting what the app needs, a brief toast appears and the setup just stops. They have to work out for themselves that the switch must be tapped again. Offer them a clear choice on return: go straight back to whichever step is still missing, or leave it for now. Someone who opened accessibility settings with the service already on, presumably to turn it off, should get no such notice. Neither should someone whose device could not open those settings at all.

The permission switch drives two trips out of the app. On Android M and later, if overlays are not allowed, it starts the overlay screen with request code 999; otherwise it goes to accessibility settings. If either trip comes back without the grant, the only response is a `Toast.LENGTH_SHORT` message. The toast vanishes by itself and offers nothing to press, so the sequence ends at the moment the user most needs to know how to carry on.

Take a phone on API level 30 with overlays denied and the service off. The user taps the switch, looks at the overlay screen and presses back. `onActivityResult` runs with 999, `Settings.canDrawOverlays` is false, and the present code shows "You must turn on to start button" as a toast. With the new code the same message sits in a dialog with "Try again" and "Not now", and "Try again" opens the overlay screen once more, because that is still the missing step.

The second trip has the same shape. `onResume` compares `awaitingAccessibility` with the running service and, when the service is still off, shows the `did_not_on` text as a toast. I keep that text and put it in the same dialog. Here "Try again" finds overlays already allowed and goes on to accessibility settings.

For the retry to work, the decision about which screen to open has to be reachable from outside the click listener, where it now sits inline. I move it into `startNextPermissionStep` and let both the switch and the dialog call it. The conditions are the same: below M there is no overlay check, so API level 22 goes directly to accessibility settings, and from M upwards the overlay screen comes first when it is needed. The row still opens the guide through `openEmptyActivity`, which I leave alone.

I considered giving the dialog a separate retry action for each step, so the overlay failure would reopen the overlay screen and the accessibility failure would reopen accessibility. Asking for the next missing step is simpler and more accurate. If the overlay permission is withdrawn while the dialog is up, the retry picks that up and asks for it first, where a fixed action would skip past it.

Turning a toast into a dialog makes a wrong message far more annoying, so the condition for it has to be tighter. Today `openAccessibilitySettings` sets `awaitingAccessibility` to true unconditionally. A user with the service on who opens the settings and turns it off comes back with the flag true and the service off, and is told it did not turn on. That is an odd toast now, and it would be a nagging dialog later.

So the flag takes the opposite of the service's running state at the moment the settings are opened. With the service on at departure and off on return, the present condition evaluates to true and produces the toast; the new one starts from a false flag and says nothing. With the service off at departure and still off on return, the flag is true and the dialog appears. With it off at departure and on at return, neither version complains.

The failure branch needs the same care. When no activity handles the accessibility intent, the present code leaves the flag true until the next `onResume`, so an unrelated return to the app later can claim that the service was not turned on. Nothing was opened, so there is no trip to judge. I clear the flag in the catch block, and the `settings_not_found` toast remains the only message in that case.

The timing in `onActivityResult` also matters. On success it posts `openAccessibilitySettings` so that it runs after the `onResume` that follows the result, and I leave that as it is. On refusal the dialog is shown directly, just before that `onResume`. The flag is false at that point, so `onResume` does not put a second dialog over the first.

A dialog, unlike a toast, can outlive its reason. Someone might leave it open, enable everything through the system settings and then return. I therefore let `onResume` close it once the service runs and overlays are allowed. Checking the service alone would be wrong: if the service is on but overlays were just refused, `onResume` would immediately close the overlay dialog that `onActivityResult` had opened.

The dialog also belongs to the activity's window, so I hold a reference in `retryPrompt` and dismiss it in `onDestroy`, next to the banner's teardown. The reference stays set after the dialog closes, because dismissing a closed dialog does nothing. Clearing it from a dismiss listener would be risky: that callback is delivered later through a message, so when one dialog replaces another, the old one's callback could wipe the reference to the new one.

I leave the dialog cancelable. Back or a tap outside means the same as "Not now", and the switch is still there for a later attempt. The title reuses `R.string.Required_Permissions`, the same heading the permission card carries. The two button labels are literals, like the refusal message passed in beside them; moving such texts into resources would be a separate piece of work that reaches beyond this screen.

There is one limit I accept. `awaitingAccessibility` starts false in every new activity instance, so if the activity is recreated while the user is in accessibility settings, no dialog appears, just as no toast does now. An open dialog is likewise closed with its activity and not brought back. The public entry points keep their signatures, and the static `openEmptyActivity`, which a test calls directly, is untouched. Other callers of `openAccessibilitySettings`, if there are any, probably want the new return behaviour as well, but that is worth checking.

Tests should pin down the condition more than the wording. Returning with the service off both before and after the visit shows one dialog, and a further resume adds no second one. Starting with the service on and returning with it off shows none. An unhandled accessibility intent followed by a resume shows none either. For the overlay step, a refused result under 999 should show the dialog, "Try again" should start the overlay screen again, and "Not now" should start nothing. Finally, a resume with the service running but overlays refused must leave the dialog open, and one with both in place must close it.

@@ -3,9 +3,10 @@
  * application, then shows a banner, hosts WallpaperFragment in the main container and stores the
  * screen size in PreferenceKeys. The permission card drives a chain of steps: the switch asks for
  * the overlay permission under request code 999, onActivityResult then opens accessibility
- * settings and sets awaitingAccessibility, and the next onResume compares that flag with the
- * running service before clearing it. Fragments change the header and the card through the public
- * setters.
+ * settings, which sets awaitingAccessibility when the service is off, and the next onResume
+ * compares that flag with the running service before clearing it. A step left undone brings up a
+ * prompt that offers to start it again. Fragments change the header and the card through the
+ * public setters.
  */
 package com.valvotra.wallpaper
 
@@ -45,10 +46,16 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private val tag = MainActivity::class.java.simpleName
     /**
-     * Only openAccessibilitySettings sets this, and every onResume clears it, so each trip to
-     * accessibility settings can produce at most one did_not_on toast.
+     * Only openAccessibilitySettings sets this, and only when the service is off at that moment.
+     * Every onResume clears it, so each trip to accessibility settings can produce at most one
+     * did_not_on prompt.
      */
     private var awaitingAccessibility = false
+    /**
+     * The last prompt shown by showRetryPrompt. The reference stays after the prompt closes, since
+     * dismissing a closed dialog does nothing.
+     */
+    private var retryPrompt: AlertDialog? = null
     // Not private: BarHeightSaver (Java) reads binding and prefManager as fields.
     lateinit var binding: MainActivityBinding
     /**
@@ -118,19 +125,8 @@
         val permissionListener = View.OnClickListener { state ->
             if (state != binding.switchItem.state) {
                 MainActivity.openEmptyActivity(this)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ), 999
-                    )
-                } else {
-                    launchAccessibilitySettings(this)
-                }
             } else {
-                launchAccessibilitySettings(this)
+                startNextPermissionStep()
             }
         }
         binding.switchItem.state.setOnClickListener(permissionListener)
@@ -180,17 +176,16 @@
         super.onResume()
         adView.resume()
         // The flag is read before it is cleared. Returning from accessibility settings with the
-        // service still off shows did_not_on; any other resume finds the flag false and shows
-        // nothing.
+        // service still off prompts with did_not_on; any other resume finds the flag false and
+        // shows nothing new.
         updateServiceState()
-        if (awaitingAccessibility && !AppUtils.isServiceRunning(
-                MyAccessibilityService::class.java, this
-            )
-        ) Toast.makeText(
-            applicationContext, applicationContext.resources.getString(
-                R.string.did_not_on
-            ), Toast.LENGTH_SHORT
-        ).show()
+        val serviceRunning = AppUtils.isServiceRunning(MyAccessibilityService::class.java, this)
+        if (awaitingAccessibility && !serviceRunning) {
+            showRetryPrompt(getString(R.string.did_not_on))
+        } else if (serviceRunning && isOverlayAllowed()) {
+            // Both steps were completed while a prompt was still open, so it has nothing to offer.
+            retryPrompt?.dismiss()
+        }
         awaitingAccessibility = false
     }
 
@@ -227,13 +222,53 @@
         binding.header.title.text = title
     }
 
+    /**
+     * Before Android M there is no separate overlay permission to ask for.
+     */
+    private fun isOverlayAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Opens the settings screen for the first step that is still missing: the overlay permission,
+     * then accessibility. The switch and the retry prompt both start here.
+     */
+    private fun startNextPermissionStep() {
+        if (!isOverlayAllowed()) {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ), 999
+            )
+        } else {
+            launchAccessibilitySettings(this)
+        }
+    }
+
+    /**
+     * Tells the user that a step was left undone and offers to start it again. Canceling the
+     * prompt is the same as choosing "Not now".
+     */
+    private fun showRetryPrompt(message: String) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.Required_Permissions)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startNextPermissionStep() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     fun openAccessibilitySettings() {
-        // The flag is set before the start attempt, so if no activity handles the intent it stays
-        // true until the next onResume.
-        awaitingAccessibility = true
+        // With the service already on, the visit is probably meant to turn it off, so coming back
+        // with it off is not a step left undone.
+        awaitingAccessibility =
+            !AppUtils.isServiceRunning(MyAccessibilityService::class.java, this)
         try {
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the next onResume has no trip to judge.
+            awaitingAccessibility = false
             Toast.makeText(
                 this,
                 getString(R.string.settings_not_found),
@@ -251,11 +286,7 @@
         // onResume does not take this return for the one from accessibility settings.
         if (requestCode == 999) {
             if (Settings.canDrawOverlays(this)) binding.root.post { openAccessibilitySettings() }
-            else Toast.makeText(
-                applicationContext,
-                "You must turn on to start button",
-                Toast.LENGTH_SHORT
-            ).show()
+            else showRetryPrompt("You must turn on to start button")
         }
     }
 
@@ -277,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity's window.
+        retryPrompt?.dismiss()
         adView.destroy()
     }
 
